On the office screen, several parts disagree about which office is shown. With several spaces and no chosen one, only the first space is compared with today's bookings. If none match, the title is blank. Help, building guide and guest registration then use location 0. After a switch, the previous office's title, guest-registration name and logo placement can persist. The screen should settle on one office (the chosen one, else the one with today's nearest booking, else the first usable) and use it for the title, shortcuts, meeting room, guest name and logo.

The screen keeps its idea of the current office in several places at once: the presenter's chosen office, the `mMyOffice` field, the bare id in `mMainSpacesId`, and `spaceName` with `spaceLogoUrl` for guest registration. Each piece of code consults a different subset of these. That is the root of the trouble, and it is why I want one rule for which office is on screen, not a separate repair in each handler.

The automatic choice is the weakest part. When there are spaces but no known office, `getRandomBookingOrderByTime` takes `listM.get(0)` and compares only that office with the bookings that start today. `getRandomSpacesData` then returns a null id and a null name unless a booking was found, its room exists in Realm and that room's location matches a listed office. The office component still defaults to the first entry, so the title is cleared while `mMyOffice` quietly holds a real office.

Take two offices, at locations 5 and 9, and a single booking today at location 9. Under the present lines the loop compares it with 5 only and returns null. `mMainSpacesId` becomes null, the title is set to null and `mMyOffice` becomes the office at 5. On the next pass `mMyOffice` is no longer null, so the title becomes the name of office 5. The user sees a blank heading first and the wrong office afterwards. Under the new lines the booking matches the office at 9, and the title, the id and the field all come from that one object.

When several bookings today match, the present loop keeps the last one in list order, which says nothing about time. I want the booking whose start is nearest to now, counted in both directions. With a booking at location 5 starting at 9:00, another at location 9 starting at 15:00, and the clock at 14:30, the distances are five and a half hours and half an hour, so location 9 is picked. Counting both ways also lets a meeting that began ten minutes ago beat one that starts in three hours, which fits where the person probably is. Only the start time is used, because that is the field this selection already reads.

If no booking today belongs to a listed office, the first office with a location is used. That is close to what the existing default intends, only now its name and id come with it. Offices with no order, location or location id are skipped. If every listed office is like that, the title is cleared and the bookings are still set up, as they are now.

The Realm room lookup drops out of this path. The booking already carries a location id, and the current loop matches on it before the room is ever consulted, so the room only adds a way to fail. `getRandomSpacesData` also runs three times in a row to unpack a `Triple`, repeating the lookup each time. One side effect goes with it: the room is no longer attached to the picked booking. Only one booking ever received it, so the booking rows probably do not depend on it, but that is worth a check in the adapter.

Switching offices is the second fault. `loadListCoworkings` asks the presenter for its chosen office only while `mMyOffice` is null. Once an office is stored, a newly chosen one is ignored there, and `setupCoworkingSelected` writes the old location id back over the one `updateList` has just set. Suppose the stored office is at 5 and `updateList` receives 9: the next booking list puts 5 and its name back. With the new lines the presenter's choice wins every time. `updateList` also drops a stored office at a different location, so if the presenter has no choice, the listed office at 9 is taken before any booking is considered.

I considered leaving the stored office first and only clearing it in `updateList`. That would cover most switches, but it would still trust a copy over the presenter when the two differ. Asking the presenter first costs one call that the shortcut handlers make already. An office picked automatically still sticks across refreshes once stored, which avoids the title jumping between offices as the day goes on.

The three shortcuts read only the presenter's choice and otherwise pass 0. So even when the screen has settled on an office, help, the building guide and guest registration open for no location at all. They should all take the location of the office on screen and keep 0 only when none is known. The fourth argument of the FAQ call stays `mMainSpacesId`, and the offline behaviour of these handlers is untouched.

The meeting room action has the opposite order: it tries `mMyOffice` first and then the presenter. If `mMyOffice` is null and the presenter supplies a location, the id is positive but the call still reads `mMyOffice.getCoworkingId()`, which throws. Resolving one office and taking both ids from it removes that mismatch. The network error dialog stays for the case where no location is known and the device is offline. One small difference is that a choice held by the presenter now works offline too, where today it leads to the dialog.

Guest registration also receives a space name, and that is set only in `setDailyMessage`, after its other work. An office without messages therefore hands over null or the name of an earlier office. I want the name worked out in `setAvatar`, beside the logo, since that runs for empty and non-empty message lists alike. When no name can be found it becomes null instead of keeping the previous one; a missing name is better than registering a guest under another office's name. `updateList` also clears the name and logo URL when it drops an office, so a quick tap during loading does not carry the old ones over.

The logo has the same kind of leftover. `hasDailyMessage` turns true with the first message and never goes back, although it decides which image view receives the logo. Moving from an office with a message to one without shows the company block but loads the logo into the view used with the message card. Setting the flag to false for an empty list puts the logo where the visible block is. I leave `mOfficeMessage` alone, because the details handler reads it.

Tests should pin down the selection first: a booking today at the second office, two bookings at different distances from now, no booking today, a null booking list, and offices without a location. Then a switch from location 5 to 9, with and without a presenter choice, checking the title, the id and the location passed by each shortcut. A last case moves from an office with a message to one without, and checks the guest space name and the image view that gets the logo. Since the nearest booking depends on the clock, those cases need start times built relative to the current moment and kept within the same day.

The public surface stays as it is: `newInstance`, the click handlers, the injected presenter field and the bound views keep their names and signatures, which the activity and the binding class rely on. The helpers that do the selecting stay private to the fragment. Comments that describe the old choice, the old source of the space name and the one-way flag have to be brought into line, because each of them would otherwise state something false.

@@ -40,7 +40,6 @@
 import co.landalin.mobile.spacepass.data.entity.Company;
 import co.landalin.mobile.spacepass.data.entity.Coworking;
 import co.landalin.mobile.spacepass.data.entity.OfficeMessage;
-import co.landalin.mobile.spacepass.data.entity.Room;
 import co.landalin.mobile.spacepass.data.pojo.all_my_offices.MyOffice;
 import co.landalin.mobile.spacepass.di.component.PresenterComponent;
 import co.landalin.mobile.spacepass.presentation.activity.booking.BookingActivity;
@@ -83,8 +82,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Triple;
-
 public class MyOfficeFragment extends BaseFragment
         implements MyOfficeContract.View, RegisterGuestFragment.SuccessGuestRegisterListener {
     /**
@@ -157,7 +154,7 @@
 
     /**
      * Location id of the office on screen. It starts at 0 and can become null through updateList
-     * or getRandomSpacesData, so readers fall back to 0 before using it.
+     * or when no listed office has a location, so readers fall back to 0 before using it.
      */
     private Integer mMainSpacesId = 0;
     /**
@@ -180,18 +177,18 @@
     private List<MyOffice> mListMainSpaces;
     private BottomSheetDialog dialog;
     /**
-     * Office whose data is shown. It is filled lazily from the presenter or picked from today's
-     * bookings, and setAvatar overwrites it whenever the presenter has a chosen office.
+     * Office whose data is shown. The presenter's chosen office replaces it whenever there is
+     * one. Otherwise pickOffice fills it, and it is kept until updateList names another location.
      */
     private MyOffice mMyOffice;
     private OfficeMessage mOfficeMessage;
     /**
-     * Set to true by the first non-empty message list and not reset here. It decides whether the
-     * logo goes into mLogoInside or mLogo.
+     * Whether the last message list had a message. It decides whether the logo goes into
+     * mLogoInside or mLogo.
      */
     private boolean hasDailyMessage = false;
     /**
-     * Logo URL and space name captured by setAvatar and setDailyMessage for guest registration.
+     * Logo URL and space name captured by setAvatar for guest registration.
      * spaceName also titles the guest success dialog.
      */
     private String spaceLogoUrl = null;
@@ -216,18 +213,16 @@
     }
 
     /**
-     * Opens FAQ for the presenter's chosen location, or for location 0 when there is none. When
-     * offline it only shows the network error dialog.
+     * Opens FAQ for the location of the office on screen, or for location 0 when there is none.
+     * When offline it only shows the network error dialog.
      */
     @OnClick(R.id.v_fragment_my_office_help)
     protected void openSpaceSupport() {
         if (isConnected()) {
 
-            MyOffice choosedCoworking = mPresenter.getChoosedCoworking();
-
             replaceFragment(
                     FAQFragment.newInstance(
-                            choosedCoworking != null ? choosedCoworking.getOrder().getLocation().getId() : Integer.valueOf(0),
+                            getShownLocationId(),
                             0, "coworking", mMainSpacesId
                     )
             );
@@ -243,10 +238,7 @@
     @OnClick(R.id.v_building_guide)
     protected void openBuildingGuide() {
         if (isConnected()) {
-            MyOffice choosedCoworking = mPresenter.getChoosedCoworking();
-
-            replaceFragment(BuildingGuideFragment.newInstance(choosedCoworking != null ?
-                    choosedCoworking.getOrder().getLocation().getId() : Integer.valueOf(0)));
+            replaceFragment(BuildingGuideFragment.newInstance(getShownLocationId()));
         } else {
             getActivity().runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(getContext(), null));
         }
@@ -256,12 +248,11 @@
     protected void openRegisterGuest() {
         if (isConnected()) {
 
-            MyOffice choosedCoworking = mPresenter.getChoosedCoworking();
-            // The logo URL and space name come from the last setAvatar and setDailyMessage runs
-            // and are null if those have not run yet.
+            // The logo URL and space name come from the last setAvatar run. They are null before
+            // the first run and after updateList has dropped the previous office.
             RegisterGuestFragment guestRegister =
                     RegisterGuestFragment.newInstance(
-                            choosedCoworking != null ? choosedCoworking.getOrder().getLocation().getId() : Integer.valueOf(0),
+                            getShownLocationId(),
                             spaceName, spaceLogoUrl
                     );
             // Registers this fragment so onGuestRegistered receives the success callback.
@@ -461,6 +452,14 @@
         seeAllView.setVisibility(View.GONE);
         mMainSpacesId = coworkingId;
 
+        // An office at another location is dropped together with its name and logo, so that the
+        // next booking list cannot bring it back.
+        if (!isAtLocation(mMyOffice, coworkingId)) {
+            mMyOffice = null;
+            spaceName = null;
+            spaceLogoUrl = null;
+        }
+
         if (mListMainSpaces != null && !mListMainSpaces.isEmpty()) {
             mListMainSpaces.clear();
         }
@@ -517,41 +516,21 @@
     }
 
     private void loadListCoworkings(List<MyOffice> list) {
-        // The office is fetched from the presenter only while mMyOffice is still null; after that
-        // the stored office is kept.
-        if (mMyOffice == null) {
-            mMyOffice = mPresenter.getChoosedCoworking();
-        }
-        setupCoworkingSelected(list, mMyOffice);
+        // The presenter's chosen office wins over the stored one, so a switch shows at once.
+        setupCoworkingSelected(list, getShownOffice());
     }
 
     private void setupCoworkingSelected(List<MyOffice> list, MyOffice myOffice) {
+        boolean hasSpaces = list != null && !list.isEmpty();
+        MyOffice office = myOffice != null ? myOffice : pickOffice(list, mListBookings);
 
         // With no spaces and no known office, only the scroll reset and the message request below
-        // run. With no spaces but a known office, that office's name and id are used.
-        if (list == null || list.size() == 0) {
-            if (myOffice != null) {
-                mMainSpacesId = myOffice.getOrder().getLocation().getId();
-                String name = myOffice.getOrder().getLocation().getName();
-                tvName.setText(name);
-                setupList(mListBookings);
-            }
-        } else if (myOffice != null) {
-            mMainSpacesId = myOffice.getOrder().getLocation().getId();
-            String name = myOffice.getOrder().getLocation().getName();
-            tvName.setText(name);
-            mMyOffice = myOffice;
-            setupList(mListBookings);
-        } else {
-            // With spaces but no office, the office is taken from today's bookings.
-            // getRandomSpacesData runs three times with the same arguments, and each run repeats
-            // the Realm room lookup.
-            BookingOrder booking = getRandomBookingOrderByTime(list, mListBookings);
-            mMainSpacesId = getRandomSpacesData(booking, list).component1();
-            String name = getRandomSpacesData(booking, list).component2();
-            mMyOffice = getRandomSpacesData(booking, list).component3();
-            tvName.setText(name);
-
+        // run. With spaces but no office that has a location, the name is cleared and the
+        // bookings are still set up.
+        if (office != null || hasSpaces) {
+            mMyOffice = office;
+            mMainSpacesId = office != null ? office.getOrder().getLocation().getId() : null;
+            tvName.setText(office != null ? office.getOrder().getLocation().getName() : null);
             setupList(mListBookings);
         }
         // fling(0) stops any fling in progress, so the smooth scroll to the top is not overridden.
@@ -564,78 +543,82 @@
     }
 
     /**
-     * Only the first office in listM is compared. The loop keeps the last booking that starts
-     * today (tsStart is in seconds, times 1000 for milliseconds) at that office's location. For
-     * example, bookings at office 5 starting today at 9:00 and then 14:00 return the 14:00 one. It
-     * returns null when none match. listB must be non-null, and listM must have an entry whenever
-     * listB does.
-     */
-    private BookingOrder getRandomBookingOrderByTime(List<MyOffice> listM, List<BookingOrder> listB) {
-        BookingOrder bookingOrder = null;
-        MyOffice myOffice = null;
-        if (listM != null && !listM.isEmpty()) {
-            myOffice = listM.get(0);
-        }
-
-        for (int i = 0; i < listB.size(); i++) {
-
-            if (myOffice.getOrder() != null &&
-                    myOffice.getOrder().getLocation() != null &&
-                    myOffice.getOrder().getLocation().getId() != null &&
-                    DateHelper.isDateToday(new Date(listB.get(i).getTsStart() * 1000L)) &&
-                    (listB.get(i).getLocationId()) == myOffice.getOrder().getLocation().getId()) {
-
-                bookingOrder = listB.get(i);
-            }
-        }
-
-        return bookingOrder;
-    }
-
-    /**
-     * Returns (location id, location name, office). The office defaults to the first list entry;
-     * the id and name stay null unless there is a booking, its room is found in Realm and its
-     * location matches an office in the list. When several offices match, the last one wins.
-     */
-    private Triple<Integer, String, MyOffice> getRandomSpacesData(BookingOrder bookingOrder, List<MyOffice> listMyOffice) {
-        Integer coworkingId = null;
-        String corworkingName = null;
-        MyOffice office = null;
-        if (listMyOffice != null && !listMyOffice.isEmpty()) {
-            office = listMyOffice.get(0);
-        }
-
-        // Attaches the Realm room found by the booking's resource id. The room is null when Realm
-        // has no such row, and then the search is skipped and only the default office is returned.
-        if (bookingOrder != null) bookingOrder.setRoom(getRoom(bookingOrder.getResourceId()));
-        if (bookingOrder != null && bookingOrder.getRoom() != null) {
-            for (int i = 0; i < listMyOffice.size(); i++) {
-                if (listMyOffice.get(i).getOrder() != null &&
-                        listMyOffice.get(i).getOrder().getLocation() != null &&
-                        listMyOffice.get(i).getOrder().getLocation().getId() != null &&
-                        (bookingOrder.getRoom()) != null && bookingOrder.getRoom().getLocationId() != null &&
-                        listMyOffice.get(i).getOrder().getLocation().getId().equals(bookingOrder.getRoom().getLocationId())) {
-                    corworkingName = listMyOffice.get(i).getOrder().getLocation().getName();
-                    coworkingId = listMyOffice.get(i).getOrder().getLocation().getId();
-                    office = listMyOffice.get(i);
+     * Office on screen: the presenter's chosen office, or else the stored one. An office without a
+     * location is not used, and null means that no office is known.
+     */
+    private MyOffice getShownOffice() {
+        MyOffice choosedCoworking = mPresenter.getChoosedCoworking();
+        if (hasLocation(choosedCoworking)) return choosedCoworking;
+        return hasLocation(mMyOffice) ? mMyOffice : null;
+    }
+
+    /**
+     * Location id of the office on screen, or 0 when no office is known.
+     */
+    private Integer getShownLocationId() {
+        MyOffice office = getShownOffice();
+        return office != null ? office.getOrder().getLocation().getId() : Integer.valueOf(0);
+    }
+
+    private boolean hasLocation(MyOffice office) {
+        return office != null &&
+                office.getOrder() != null &&
+                office.getOrder().getLocation() != null &&
+                office.getOrder().getLocation().getId() != null;
+    }
+
+    private boolean isAtLocation(MyOffice office, Object locationId) {
+        return hasLocation(office) && office.getOrder().getLocation().getId().equals(locationId);
+    }
+
+    /**
+     * Picks an office when none is known yet: the listed office at the location set by updateList,
+     * then the office of today's nearest booking, then the first office with a location. Returns
+     * null when no listed office has a location.
+     */
+    private MyOffice pickOffice(List<MyOffice> offices, List<BookingOrder> bookings) {
+        if (offices == null) return null;
+
+        MyOffice firstOffice = null;
+        for (MyOffice office : offices) {
+            if (isAtLocation(office, mMainSpacesId)) return office;
+            if (firstOffice == null && hasLocation(office)) firstOffice = office;
+        }
+
+        MyOffice bookedOffice = findNearestBookingOffice(offices, bookings);
+        return bookedOffice != null ? bookedOffice : firstOffice;
+    }
+
+    /**
+     * Returns the office of the booking that starts today nearest to now, or null when no listed
+     * office has a booking today. The distance counts both ways, so a meeting that began ten
+     * minutes ago beats one that starts in three hours. tsStart is in seconds. When several
+     * offices share the location, the last one wins.
+     */
+    private MyOffice findNearestBookingOffice(List<MyOffice> offices, List<BookingOrder> bookings) {
+        if (bookings == null) return null;
+
+        long now = System.currentTimeMillis();
+        long nearestDistance = Long.MAX_VALUE;
+        MyOffice nearestOffice = null;
+        for (BookingOrder booking : bookings) {
+            long start = booking.getTsStart() * 1000L;
+            long distance = Math.abs(start - now);
+            if (distance >= nearestDistance || !DateHelper.isDateToday(new Date(start))) continue;
+
+            for (MyOffice office : offices) {
+                if (isAtLocation(office, booking.getLocationId())) {
+                    nearestOffice = office;
+                    nearestDistance = distance;
                 }
             }
         }
-        return new Triple<>(coworkingId, corworkingName, office);
-    }
-
-    /**
-     * Looks up the first Room whose mId matches in the default Realm and returns a detached copy
-     * from copyFromRealm, or null when no row matches.
-     */
-    private Room getRoom(int topLevelClassId) {
-        Realm realm = Realm.getDefaultInstance();
-        Room room = realm.where(Room.class).equalTo("mId", topLevelClassId).findFirst();
-        return room != null ? realm.copyFromRealm(room) : room;
-    }
-
-    /**
-     * Same lookup pattern as getRoom, for a Company by mId.
+        return nearestOffice;
+    }
+
+    /**
+     * Looks up the first Company whose mId matches in the default Realm and returns a detached
+     * copy from copyFromRealm, or null when no row matches.
      */
     private Company getCompany(int companyId) {
         Realm realm = Realm.getDefaultInstance();
@@ -644,7 +627,7 @@
     }
 
     /**
-     * Same lookup pattern as getRoom, for a Coworking by mId; setDailyMessage uses it to find the
+     * Same lookup pattern as getCompany, for a Coworking by mId; setSpaceName uses it to find the
      * space name.
      */
     private Coworking getCoworking(int coworkingId) {
@@ -717,28 +700,16 @@
         });
 
         tvToMeetingRoom.setOnClickListener(view16 -> {
-            // The location comes from mMyOffice. When that gives 0, the presenter's chosen office
-            // is used, but only while online. Navigation happens only for a positive id; otherwise
-            // the sheet stays open. For example, with mMyOffice null and a chosen office at
-            // location 12, the meeting room opens at 12.
-            Integer idOfLocation = 0;
-            if (mMyOffice != null && mMyOffice.getOrder() != null && mMyOffice.getOrder().getLocation() != null) {
-                idOfLocation = mMyOffice.getOrder().getLocation().getId();
-            }
-            if (idOfLocation == 0) {
-                if (isConnected()) {
-                    MyOffice choosedCoworking = mPresenter.getChoosedCoworking();
-                    if (choosedCoworking != null) {
-                        idOfLocation = choosedCoworking.getOrder().getLocation().getId();
-                    }
-                } else {
-                    getActivity().runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(getContext(), null));
-                }
-            }
-
-            if (idOfLocation > 0) {
-                replaceFragment(MeetingRoomItemFragment.newInstance(idOfLocation, idOfResource, mMyOffice.getCoworkingId(), idOfBooking, idOfRoom));
+            // The location and the coworking id both come from the office on screen. Navigation
+            // happens only for a positive location id; otherwise the sheet stays open, and the
+            // network error dialog is shown when offline.
+            MyOffice office = getShownOffice();
+            Integer idOfLocation = getShownLocationId();
+            if (office != null && idOfLocation > 0) {
+                replaceFragment(MeetingRoomItemFragment.newInstance(idOfLocation, idOfResource, office.getCoworkingId(), idOfBooking, idOfRoom));
                 dialog.dismiss();
+            } else if (!isConnected()) {
+                getActivity().runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(getContext(), null));
             }
         });
         dialog.show();
@@ -771,6 +742,7 @@
                             mMyOffice.getCoworking().getLogo().getUrl() : null;
         }
 
+        setSpaceName();
         setupLogo(spaceLogoUrl, requestOptions);
     }
 
@@ -828,9 +800,15 @@
 
         tvDailyMessage.setText(mOfficeMessage.getMessage());
         tvPersonPosition.setText(mOfficeMessage.getPost());
-
-        // The space name comes from the office's embedded coworking. Failing that, it is looked up
-        // in Realm for a positive coworking id, and otherwise the previous name is kept.
+    }
+
+    /**
+     * Takes the space name from the office's embedded coworking. Failing that, it is looked up in
+     * Realm for a positive coworking id. It is null when neither gives one, so that the name of an
+     * earlier office is never kept.
+     */
+    private void setSpaceName() {
+        spaceName = null;
         if (mMyOffice != null && mMyOffice.getCoworking() != null) {
             spaceName = mMyOffice.getCoworking().getName();
         } else if (mMyOffice != null && mMyOffice.getCoworkingId() > 0) {
@@ -872,10 +850,11 @@
     @Override
     public void updateOfficeMessage(List<OfficeMessage> messages) {
 
-        // With no messages the company block is shown. Otherwise the first message fills the daily
-        // card and hasDailyMessage becomes true. setAvatar runs in both cases, after that flag has
-        // been set.
+        // With no messages the company block is shown and hasDailyMessage becomes false, so the
+        // logo goes into that block. Otherwise the first message fills the daily card and the flag
+        // becomes true. setAvatar runs in both cases, after that flag has been set.
         if (messages == null || messages.isEmpty()) {
+            hasDailyMessage = false;
             vRootCompany.setVisibility(View.VISIBLE);
             vRootDailyMessage.setVisibility(View.GONE);
         } else {
